Only one inventory query can run at a time, and a call to query made while another is in flight is dropped without its listener ever hearing anything. A caller that needs a fresh answer, for example right after a purchase, cannot tell that it was ignored and has no way to ask for its turn. Callers should be able to choose to wait: their query runs once the current one has ended, in the order they asked. Plain query keeps dropping calls as it does today, and destroy forgets anyone still waiting.

The querying flag is what keeps queries apart. query claims it with compareAndSet(false, true), and if that fails the method simply ends. There is no return value, no callback and no log line, so a caller whose call lands during another query cannot know that nothing is going to happen. For a periodic poll this is harmless, because the next tick asks again. For a caller that asks once and needs the answer, it is a lost request.

The case is easy to reach from inside a listener too. On the failure paths the listener is called first and the flag is cleared afterwards, so a listener that calls query from its own callback finds the flag still set and is dropped. Simply trying again on the result is therefore not a way out for the caller, which would have to post the retry to some later moment and hope that nobody else gets in first.

I want waiting to be opt-in. The schedule that owns a querier passes itself to query and later calls destroy, and it probably counts on overlapping calls being dropped, since queued polls would only repeat the same work. So query keeps its name, its signature and its dropping behaviour, and a second method, queryWhenIdle, accepts a listener that is prepared to wait.

Another option is to hand the running query's result to everyone who asks meanwhile. I decide against it, because the store may already have been read when the second caller arrives. Someone asking just after a purchase could then get a list that lacks it. A separate query per waiting listener costs more calls to the store, but each answer comes from a query that starts after the request.

Waiting listeners go into a ConcurrentLinkedQueue, which keeps arrival order and needs no lock of its own next to the AtomicBoolean already in use. queryWhenIdle always adds first and then tries to start the next one. When nothing is running, this claims the flag and starts at once, so the idle case behaves like a plain query. A null listener is refused by the queue with an exception on the caller's own thread.

The order of steps matters for not losing anyone. The adding side enqueues and then tries the flag, while the finishing side clears the flag and then looks at the queue. If the adder fails to claim the flag, somebody still holds it, and that holder looks at the queue after letting go. The one awkward interleaving is seeing a non-empty queue, claiming the flag and then finding that another thread has taken the last entry. In that case startNextWaiting gives the flag back and looks again, since a new listener may have arrived in between.

Each of the three places that clear the flag has to hand over to the next listener, otherwise a queue could sit still until someone happens to call again. They are the failed setup, the end of the inventory callback and the exception handler. I put the clearing and the handover together in finishQuery and call it from all three. The choice between querying directly and going through setup moves into startQuery, so both entry points share it.

Take two calls, A and then B, with B arriving while A is in flight. Today B's compareAndSet(false, true) returns false because the flag is true, and B's listener is never called. With queryWhenIdle, B is put in the queue and the same compareAndSet fails, but when A's callback ends, finishQuery sets the flag to false, startNextWaiting sets it back to true, takes B and starts its query. If B uses query instead, it is dropped exactly as before.

Now let setup fail for A while B and C wait. A's listener gets the mapped error and a null list, and finishQuery then starts B. Because setupDone is still false, B builds a new helper and tries setup itself, and if that fails too, C does the same after it. That matches the existing rule that the next query retries setup, and each listener hears about its own attempt. If the helper reports the failure synchronously, these attempts nest, so a listener that asks again unconditionally on every failure could recurse without end. I state that in the method's comment.

When queryInventoryAsync throws synchronously, the handler logs the error and does not call the listener. I leave that alone for waiting listeners as well, since changing it would alter what callers of query get. What has to hold is that the failure does not block those behind it, so finishQuery stands where the release stands now, ahead of the logging. The next query may then start before the previous error is written to the log, which I accept in exchange for a release that does not depend on the logging.

destroy needs a step of its own. It disposes the helper, and a late callback from the running query could otherwise start a waiting one on that disposed helper. Clearing the queue before dispose prevents this, and the forgotten listeners are not called, which suits an owner that is shutting down. Calls to queryWhenIdle after destroy are not made to work, and the same goes for query today.

A test with a fake helper that holds its callbacks should pin down the order: start A, add B and C, finish A, and check that B starts alone and C only after B. It should also check that query during A still calls nothing, that a listener calling queryWhenIdle from its own callback gets a second result, that a failed setup and a throwing queryInventoryAsync both let the next listener run, and that destroy leaves the waiting ones uncalled.

@@ -2,9 +2,10 @@
  * Fetches the purchases the billing store reports as owned and hands them to the listener of each
  * call. The first query builds and sets up a billing helper, and later ones reuse it once setup
  * has succeeded. A failed setup leaves setupDone false, so the next query builds a new helper and
- * tries setup again. The querying flag lets only one query run at a time: a call made while
- * another is in flight is dropped without calling its listener. Each listener callback and the
- * exception handler clear the flag.
+ * tries setup again. The querying flag lets only one query run at a time: a call to query made
+ * while another is in flight is dropped without calling its listener, whereas queryWhenIdle keeps
+ * the listener and runs a query of its own for it later. Each listener callback and the exception
+ * handler clear the flag and then start the next waiting query, if there is one.
  */
 package com.syvitia.sdk.payment.google;
 
@@ -21,6 +22,8 @@
 import com.android.trivialdrives.util.Purchase;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InventoryQuerier {
@@ -35,9 +38,14 @@
      */
     public AtomicBoolean setupDone = new AtomicBoolean(false);
     /**
-     * Claimed by compareAndSet in query and released when a query reports its result or throws.
+     * Claimed by compareAndSet before a query starts and released when that query reports its
+     * result or throws.
      */
     public AtomicBoolean querying = new AtomicBoolean(false);
+    /**
+     * Listeners passed to queryWhenIdle whose query has not started yet, oldest first.
+     */
+    private final Queue<InventoryListener> waiting = new ConcurrentLinkedQueue<InventoryListener>();
     public PaymentErrorMapper errorMapper = new PaymentErrorMapper();
 
     public interface InventoryListener {
@@ -50,18 +58,59 @@
     }
 
     public void destroy() {
+        // Forgotten first, so that no waiting query starts on the disposed helper.
+        waiting.clear();
         if (null != iabHelper) {
             iabHelper.dispose();
         }
     }
 
+    /**
+     * Starts a query, or drops the call without calling the listener if one is in flight.
+     */
     public void query(InventoryListener listener) {
         if (querying.compareAndSet(false, true)) {
-            if (setupDone.get()) {
-                queryInventory(listener);
-            } else {
-                initAndQuery(listener);
+            startQuery(listener);
+        }
+    }
+
+    /**
+     * Like query, but a call made while another query is in flight waits for its turn instead of
+     * being dropped. Waiting listeners are served in the order of their calls, each with a query
+     * of its own; destroy forgets them without calling them. A listener should not call this again
+     * unconditionally on failure, since a failure may be reported synchronously.
+     */
+    public void queryWhenIdle(InventoryListener listener) {
+        waiting.add(listener);
+        startNextWaiting();
+    }
+
+    /**
+     * The caller must have claimed the querying flag.
+     */
+    private void startQuery(InventoryListener listener) {
+        if (setupDone.get()) {
+            queryInventory(listener);
+        } else {
+            initAndQuery(listener);
+        }
+    }
+
+    private void finishQuery() {
+        querying.compareAndSet(true, false);
+        startNextWaiting();
+    }
+
+    private void startNextWaiting() {
+        while (!waiting.isEmpty() && querying.compareAndSet(false, true)) {
+            InventoryListener next = waiting.poll();
+            if (null != next) {
+                startQuery(next);
+                return;
             }
+            // Another thread took the last listener; release the flag and look again, as a new
+            // one may have been added meanwhile.
+            querying.set(false);
         }
     }
 
@@ -75,7 +124,7 @@
                 if (null == result || !result.isSuccess()) {
                     Log.i(TAG, "init IabHelper fail and retry for next request. ");
                     listener.onInventoryResult(errorMapper.mapResponse(result), null);
-                    querying.compareAndSet(true, false);
+                    finishQuery();
                     return;
                 }
                 // Marked before querying, so the next call skips setup even while this query is
@@ -98,13 +147,13 @@
                         Log.i(TAG, "consume fail. ");
                         listener.onInventoryResult(errorMapper.mapResponse(result), null);
                     }
-                    querying.compareAndSet(true, false);
+                    finishQuery();
                 }
             });
         } catch (Exception pEgg) {
-            // Releasing the flag here lets later queries run after queryInventoryAsync throws
-            // synchronously.
-            querying.compareAndSet(true, false);
+            // Releasing the flag here lets waiting and later queries run after
+            // queryInventoryAsync throws synchronously.
+            finishQuery();
             Log.e(TAG, pEgg.getMessage());
             pEgg.printStackTrace();
         }
